ARC_1 is not treated as an arc. The arc check answers no for it, and it is offered for rotation although arcs are meant to keep their orientation. It should count as an arc and not be rotatable, like ARC and ARC2, so all arcs behave alike.

The arc check compares its argument with ARC and ARC2 only, so ARC_1 gets false. isSupportRotate repeats the same pair in its own switch. ARC_1 matches none of the cases there and drops to the default branch, which returns isGeometryType(this). That is probably true for ARC_1, since it is a shape rather than a pen stroke. Yet the comment above that method says that arcs keep their orientation, without exempting any variant. The cause is that the set of arcs is written out twice and neither copy includes ARC_1. I take ARC_1 to be an arc from its name.

The smallest remedy is one more case label in isSupportRotate, but that leaves isArcType wrong and keeps two lists that can drift apart again. I prefer to let isArcType hold the only list and have isSupportRotate ask it first. The other orientation-bound types, such as CIRCLE and NUMBER_AXIS, stay in the switch, because they are not arcs. I write isArcType as a switch so that each variant stands on its own line. A switch on a null enum throws, whereas the present comparison quietly gives false for null, so an explicit null check has to come first to keep that answer.

For ARC_1, isArcType gives false today and gives true afterwards; isSupportRotate goes from the isGeometryType result to false. For ARC2, isArcType stays true and isSupportRotate stays false, now through the early return instead of a case label. For CUBE, isArcType stays false and rotation is still decided by the default branch.

The rotation answer feeds the editing view, which also requires rotation to be enabled globally, so an ARC_1 shape no longer qualifies there. The drawing view asks isArcType about the current draw type, so ARC_1 now takes its arc path as well. That is the intent, but it still has to be checked that the path suits the points ARC_1 uses. A test should pin isArcType as true for exactly ARC, ARC2 and ARC_1, false for null, and isSupportRotate as false for all three arcs.

@@ -100,8 +100,21 @@
         return code == CUBE.code || code == CYLINDER.code || code == CONE.code;
     }
 
+    /**
+     * Every arc variant. Arcs cannot be rotated, see {@link #isSupportRotate()}.
+     */
     public static boolean isArcType(DrawType type) {
-        return type == ARC || type == ARC2;
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ARC:
+            case ARC2:
+            case ARC_1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -109,14 +122,15 @@
      * can be rotated.
      */
     public boolean isSupportRotate() {
+        if (isArcType(this)) {
+            return false;
+        }
         switch (this) {
             case CIRCLE:
             case CIRCLE_INCLUSIVE_CENTER:
             case SPHERE:
             case COORDINATE:
             case NUMBER_AXIS:
-            case ARC:
-            case ARC2:
                 return false;
             default:
                 return isGeometryType(this);
